The options menu always opens with the three support entries (share, rate and feedback, ids 1 to 3). Screens that show this list where those actions make no sense get them anyway, and each such caller would have to strip them out by id. We want a way to ask for the same menu without the support entries. The rest keeps its order and flags, and the secure wrapper entries still work. Existing callers that pass two flags must keep getting exactly the list they get today, including the 77-entry secure list.

Today buildMenuEntries takes two flags. isAdvanceMode decides the value of the forty mode-dependent entries, and isIncludeSecure decides whether the id 0 entry goes at the front and the Integer.MAX_VALUE entry at the end. The three support entries come right after the optional id 0 entry and are added without any condition, each with a support drawable and a flag of true. A caller can't ask for a menu without them. The only way out is to build the full list and then hunt for ids 1 to 3. The order also puts ids 49 and 50 and ids 70 to 72 out of numeric sequence, so a caller can't rely on positions for that either.

The need rests squarely on this factory's job. It owns which entries make up the menu, so whether the support group belongs in a given menu is its decision too. The cleanest form is a third boolean, isIncludeSupport, on a new three-argument buildMenuEntries. The existing two-argument method stays with the same name and signature and simply delegates with isIncludeSupport set to true. EditFragment, ShapePickerFragment and EditFragmentTest all call the two-argument form, so they compile unchanged and get identical lists.

The code suggests other shapes, but I reject them. I could take a set of excluded ids and filter as entries are added. That would need a helper wrapped around all seventy-five add calls, which rewrites nearly the whole method for a need that really concerns one block. It would also invite callers to punch arbitrary holes in a menu whose ordering is deliberate. I could also have callers remove entries afterwards, but removing by id means reading fields of SectionItem that this class never touches. The support entries already form one contiguous, clearly commented group, so wrapping those three adds in if (isIncludeSupport) is the smallest change that matches the structure already there. The secure entries are handled the same way.

The header comment has to be mended, because it promises 75 core entries and 77 in all. With support kept, those numbers stay true. With support left out, there are 72 core entries, and since all three support entries are always true, 32 of them are always true instead of 35. The comment beside the id 0 entry gives id 1 moving from index 0 to index 1 as its example. That is still right when support is kept. Without support, the example becomes id 4 moving from index 0 to index 1, and I say so. The comment above ids 1 to 3 also needs to state that they depend on the new flag. The closing comment about Integer.MAX_VALUE lying above the highest id, 75, stays correct either way, because ids 4 to 75 are untouched.

Here is a concrete comparison. Today buildMenuEntries(false, true) returns 77 entries: id 0 at index 0, id 1 at index 1, and the closing entry at index 76. After the change, the same call still returns exactly that, because it delegates with isIncludeSupport true. buildMenuEntries(false, true, false) returns 74 entries: id 0 at index 0, id 4 at index 1, and Integer.MAX_VALUE at index 73. buildMenuEntries(true, false, false) returns 72 entries, all of them true. With the mode off and both other flags false, there are 72 entries and 32 of them are true.

There are a few edge cases. The secure pair is independent of the support group, so isIncludeSecure true with isIncludeSupport false still wraps the shorter list at both ends. Nothing else moves relative to its neighbours: ids 49, 50 and 70 to 72 keep their odd positions. Each call still builds a fresh ArrayList with fresh SectionItem objects, so a caller can mutate the result without affecting later calls. The javadoc of both methods keeps saying that.

A test should check three things. The two-argument form and the three-argument form with isIncludeSupport true give lists of the same size, 77 with secure and 75 without. With support off, the sizes are 74 and 72. The entry that follows the optional id 0 entry moves from id 1 to id 4. Comparing the count of true flags with the mode off, 35 against 32, would show that only always-true entries were dropped.

I place the new three-argument method where the body already lives, so the body barely moves. The two-argument overload goes at the end of the class and only delegates. That keeps the public name that callers and the test rely on while the factory gains the option.

@@ -2,8 +2,10 @@
  * Builds the fixed, ordered list of SectionItem entries for an options menu. Each entry gets a
  * numeric id, a drawable from Drawables and a flag that is either always true or follows
  * isAdvanceMode. Of the 75 core entries, 35 are always true and 40 follow the mode, so with the
- * mode off 35 carry true. isIncludeSecure wraps the list in two extra entries with drawable 0, id
- * 0 first and Integer.MAX_VALUE last, giving 77 entries in all.
+ * mode off 35 carry true. The three support entries, ids 1 to 3, are all always true and can be
+ * left out with isIncludeSupport, which leaves 72 core entries of which 32 are always true.
+ * isIncludeSecure wraps the list in two extra entries with drawable 0, id 0 first and
+ * Integer.MAX_VALUE last, giving 77 entries in all when the support entries are kept.
  */
 package app.filters;
 
@@ -17,21 +19,28 @@
 public abstract class OptionsMenuFactory {
 
     /**
-     * A new list with new entries is built on every call, so a caller may change it without
-     * affecting later results.
+     * Like the two-argument form, but lets the caller leave out the support entries (share, rate
+     * and feedback, ids 1 to 3), for menus shown where those actions do not apply. Every other
+     * entry keeps its relative order and flag. A new list with new entries is built on every
+     * call, so a caller may change it without affecting later results.
      */
-    public static List<SectionItem> buildMenuEntries(boolean isAdvanceMode, boolean isIncludeSecure) {
+    public static List<SectionItem> buildMenuEntries(boolean isAdvanceMode, boolean isIncludeSecure,
+            boolean isIncludeSupport) {
         final ArrayList<SectionItem> arrayList = new ArrayList<>();
         // When this leading entry is present, every later entry sits one position further on; for
-        // example, id 1 moves from index 0 to index 1.
+        // example, id 1 moves from index 0 to index 1, or id 4 does so when the support entries
+        // are left out.
         if (isIncludeSecure) {
             arrayList.add(new SectionItem(0, 0, true));
         }
 
-        // Ids 1 to 3 use the support drawables and are always true.
-        arrayList.add(new SectionItem(1, Drawables.ic_support_share, true));
-        arrayList.add(new SectionItem(2, Drawables.ic_support_rate, true));
-        arrayList.add(new SectionItem(3, Drawables.ic_support_feedback, true));
+        // Ids 1 to 3 use the support drawables and are always true. They are added only when
+        // isIncludeSupport is set; otherwise id 4 follows directly after the optional id 0 entry.
+        if (isIncludeSupport) {
+            arrayList.add(new SectionItem(1, Drawables.ic_support_share, true));
+            arrayList.add(new SectionItem(2, Drawables.ic_support_rate, true));
+            arrayList.add(new SectionItem(3, Drawables.ic_support_feedback, true));
+        }
 
         // Ids 4 to 18 mix the two kinds of flag: 6, 9, 10, 11 and 15 to 18 are always true, and
         // the rest follow isAdvanceMode.
@@ -132,4 +141,12 @@
 
         return arrayList;
     }
+
+    /**
+     * A new list with new entries is built on every call, so a caller may change it without
+     * affecting later results. The support entries, ids 1 to 3, are always included.
+     */
+    public static List<SectionItem> buildMenuEntries(boolean isAdvanceMode, boolean isIncludeSecure) {
+        return buildMenuEntries(isAdvanceMode, isIncludeSecure, true);
+    }
 }
